An outbound package cannot go back to a default once a caller has chosen a value. After external refs, XML app support docs or I18N-safe file names have been set to true or false, the package reports the option as explicitly set for the rest of its life. The Mac resource fork option has a related gap: an explicit 0 looks exactly like an option nobody touched. Let callers return each of these four options to its unset state, and let them ask whether the Mac option was set. Existing defaults and getter results must stay as they are.

The settings in this class fall into two groups that behave differently for no good reason. The string settings are null until set, and their setters take null without checks, so a caller who changes their mind can put them back to the starting state. The three yes/no options and the Mac resource fork option have no such way back, although three of them already have a perfectly good representation of "nobody chose".

For the yes/no options the state is a Boolean field where null means unset and either constant means set explicitly. The setters take a primitive boolean, as setIncludeExternalRefs(boolean includeExternalRefs) shows, so null can never be passed through them. The first call is therefore final in one respect: the value can flip between true and false, but the option never stops counting as set. The comment on that setter says as much for id 7.

That matters because isBooleanMethodSet exists to tell an explicit value from a default. Code that asks the question probably applies some other value when the answer is no. Setting the option to its default value is no substitute for clearing it: shouldManageXMLAppSupportDocs gives true both for an untouched package and for one where true was passed, yet id 8 answers differently in the two cases.

The Mac option is weaker still. It is a plain int starting at 0, and its own comment admits that 0 is also a value a caller may set and that the two cannot be told apart. The information is lost at the moment of the assignment, so no later query could recover it. The field itself has to change before any question about it can be answered.

I want to make m_macResourceForkOption an Integer that starts as null, which is the scheme the Boolean fields next to it already follow. The alternative is to keep the int and add a separate boolean flag beside it. That would work, but it makes two fields that must always move together, and it introduces a second way of saying "unset" in a class that already has one. The field is private, so its type is nobody else's concern.

The public face of the Mac option keeps its shape. setMacResourceForkOption still takes an int and boxes it on storing, and getMacResourceForkOption still returns an int, turning null into 0. The null check in the getter is essential, because a bare assignment from the Integer to the int returnValue would compile and then throw a NullPointerException on every package where the option was never set.

Take a fresh package and one on which setMacResourceForkOption(0) has been called. At present both hold 0 and both return 0, and nothing separates them. With the new field the first holds null and the second holds an Integer of 0. Both getters still return 0, but isMacResourceForkOptionSet answers false for the first and true for the second. After clearMacResourceForkOption the second package answers false again and still returns 0.

Now take setUseI18NSafeFileNames(true). At present the getter returns true from then on, and the nearest a caller can get to undoing it is passing false, which gives the default result of false while id 16 keeps reporting true. With clearUseI18NSafeFileNames the field goes back to null, the getter takes its null branch and returns false, and id 16 reports false, just as on a new package.

For the Boolean options I prefer one clear method per option over a single method that takes the numeric id. An id-based method would look like a mirror of isBooleanMethodSet, but that query passes ids it does not handle to the superclass, and I have no matching clear operation there to pass them to. A combined method would then have to ignore or reject some ids that the query accepts. Methods named after their setters avoid that question and keep bare numbers out of calling code.

Widening the setters to take Boolean, so that null could mean clear, is the other obvious route. I rule it out because the setters are public and probably declared in the interfaces this class implements, so changing the parameter type would mean changing those declarations too. For the same reason I leave the interfaces alone. The new methods are public on the class and so are inherited by its subclasses, but a caller holding only an interface type will not reach them until someone decides to declare them there.

The checkout and export packages both extend this class, override isBooleanMethodSet and call super.isBooleanMethodSet from their own versions. Clearing an option sets the same field to the null that the inherited answer depends on, so ids they pass upward should see the change without any work on their side. It still has to be checked that neither subclass keeps its own copy of one of these values, since a clear here would not touch such a copy.

Each new method gets the same tracing wrapper as its neighbours: entrance if tracing is enabled, the RuntimeException or Error kept and rethrown, exit in the finally block. It is a lot of text around a single assignment, but a silent method in a class that traces its public calls would leave a hole in the trace, and a shared helper for the wrapper would be a different piece of work. Clearing an option that is already unset simply stores null again, so it needs no special case.

Several comments become untrue with this and need to follow: the class summary and the field comment that say null means never set, the note that 0 cannot be told apart, the promise that one call to setIncludeExternalRefs makes the option count as set for good, the I18N example that says true lasts until the setter is called again, and the sentence on isBooleanMethodSet about the state before any setter call. The getter comments should speak of the option not being set rather than of a setter that was never called.

A test can work through a small concrete subclass or one of the existing ones. It should set each Boolean option to the opposite of its default, clear it, and check that the getter gives false, true and false again for external refs, app support docs and I18N names, and that ids 7, 8 and 16 report false. Clearing one option must leave the other two set. For the Mac option it should pin the untouched package, an explicit 0, a nonzero value such as 2 that is then cleared, and a set after a clear. The untouched getter returning 0 is the most important of these, since that is where a missing null check would show.

@@ -1,10 +1,12 @@
 /*
  * Keeps the export settings of an outbound package as plain fields behind getter and setter pairs.
  * Every method, the constructor included, runs inside the same tracing wrapper. Three yes/no
- * options are stored as Boolean objects, where null means the option was never set. Their
+ * options are stored as Boolean objects, where null means the option is not set. Their
  * should... getters turn null into a default: false for external refs, true for XML app support
  * docs, and false for I18N-safe file names. isBooleanMethodSet lets callers tell an explicit value
- * from a default; ids it does not handle go to the superclass. setDestinationDirectory also
+ * from a default; ids it does not handle go to the superclass. The Mac resource fork option is an
+ * Integer on the same scheme, with 0 as its default and isMacResourceForkOptionSet as its query.
+ * The clear... methods put these four options back to null. setDestinationDirectory also
  * changes the directory object it is given, so that object is shared with the caller.
  */
 package com.seldevia.operations.contentpackage.impl;
@@ -25,16 +27,16 @@
      */
     private IDfClientServerFile m_destinationDir = null;
     /**
-     * Three states: null means never set, and Boolean.TRUE or Boolean.FALSE means set explicitly.
-     * isBooleanMethodSet relies on null to report "not set".
+     * Three states: null means never set or cleared, and Boolean.TRUE or Boolean.FALSE means set
+     * explicitly. isBooleanMethodSet relies on null to report "not set".
      */
     private Boolean  m_includeExternalRefs = null;
     private Boolean  m_manageAppSuppDocs = null;
     /**
-     * A plain int, so 0 is both the starting value and a value a caller can set; the two cannot be
-     * told apart.
-     */
-    private int      m_macResourceForkOption = 0;
+     * Null means never set or cleared, which keeps an explicit 0 apart from the default of 0 that
+     * getMacResourceForkOption gives for null.
+     */
+    private Integer  m_macResourceForkOption = null;
     /**
      * Null until set; the setter accepts any string, including null, without checks.
      */
@@ -157,7 +159,7 @@
 
     /**
      * Once called, the option counts as set for isBooleanMethodSet id 7, whether the value is true
-     * or false.
+     * or false, until clearIncludeExternalRefs is called.
      */
     public void setIncludeExternalRefs(boolean includeExternalRefs)
     {
@@ -190,7 +192,37 @@
     }
 
     /**
-     * Gives the stored choice, or false if setIncludeExternalRefs was never called.
+     * Puts the option back to unset, so the default applies and isBooleanMethodSet id 7 gives false.
+     */
+    public void clearIncludeExternalRefs()
+    {
+        Throwable traceException = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter[] traceParams = new Parameter[0];
+                DfTracer.traceMethodEntrance("clearIncludeExternalRefs", 1, traceParams, getClass(), this, "void");
+            }
+
+            m_includeExternalRefs = null;
+        }
+        catch(RuntimeException | Error e)
+        {
+            traceException = e;
+            throw e;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodExit("clearIncludeExternalRefs", 1, getClass(), this, traceException);
+            }
+        }
+    }
+
+    /**
+     * Gives the stored choice, or false if the option is not set.
      */
     public boolean shouldIncludeExternalRefs()
     {
@@ -265,6 +297,36 @@
     }
 
     /**
+     * Puts the option back to unset, so the default applies and isBooleanMethodSet id 8 gives false.
+     */
+    public void clearManageXMLAppSupportDocs()
+    {
+        Throwable traceException = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter[] traceParams = new Parameter[0];
+                DfTracer.traceMethodEntrance("clearManageXMLAppSupportDocs", 1, traceParams, getClass(), this, "void");
+            }
+
+            m_manageAppSuppDocs = null;
+        }
+        catch(RuntimeException | Error e)
+        {
+            traceException = e;
+            throw e;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodExit("clearManageXMLAppSupportDocs", 1, getClass(), this, traceException);
+            }
+        }
+    }
+
+    /**
      * Unlike the other two Boolean options, an unset value defaults to true here.
      */
     public boolean shouldManageXMLAppSupportDocs()
@@ -322,7 +384,7 @@
                 DfTracer.traceMethodEntrance("setMacResourceForkOption", 1, traceParams, getClass(), this, "void");
             }
 
-            m_macResourceForkOption = option;
+            m_macResourceForkOption = Integer.valueOf(option);
         }
         catch(RuntimeException | Error e)
         {
@@ -339,7 +401,70 @@
     }
 
     /**
-     * Returns 0 until the setter is called, and the same 0 if 0 was set explicitly.
+     * Puts the option back to unset, so getMacResourceForkOption returns 0 again.
+     */
+    public void clearMacResourceForkOption()
+    {
+        Throwable traceException = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter[] traceParams = new Parameter[0];
+                DfTracer.traceMethodEntrance("clearMacResourceForkOption", 1, traceParams, getClass(), this, "void");
+            }
+
+            m_macResourceForkOption = null;
+        }
+        catch(RuntimeException | Error e)
+        {
+            traceException = e;
+            throw e;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodExit("clearMacResourceForkOption", 1, getClass(), this, traceException);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the option was set explicitly; an explicit 0 counts as set.
+     */
+    public boolean isMacResourceForkOptionSet()
+    {
+        boolean returnValue = false;
+        Throwable traceException = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter[] traceParams = new Parameter[0];
+                DfTracer.traceMethodEntrance("isMacResourceForkOptionSet", 1, traceParams, getClass(), this, "boolean");
+            }
+
+            returnValue = m_macResourceForkOption != null;
+            return returnValue;
+        }
+        catch(RuntimeException | Error e)
+        {
+            traceException = e;
+            throw e;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodExit("isMacResourceForkOptionSet", 1, getClass(), this, traceException, returnValue);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 while the option is not set, and the same 0 if 0 was set explicitly;
+     * isMacResourceForkOptionSet tells the two apart.
      */
     public int getMacResourceForkOption() {
         int returnValue = 0;
@@ -352,7 +477,7 @@
                 DfTracer.traceMethodEntrance("getMacResourceForkOption", 1, traceParams, getClass(), this, "int");
             }
 
-            returnValue = m_macResourceForkOption;
+            returnValue = m_macResourceForkOption == null ? 0 : m_macResourceForkOption.intValue();
             return returnValue;
         }
         catch(RuntimeException | Error e)
@@ -527,7 +652,37 @@
     }
 
     /**
-     * Gives the stored choice, or false if setUseI18NSafeFileNames was never called.
+     * Puts the option back to unset, so the default applies and isBooleanMethodSet id 16 gives false.
+     */
+    public void clearUseI18NSafeFileNames()
+    {
+        Throwable traceException = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter[] traceParams = new Parameter[0];
+                DfTracer.traceMethodEntrance("clearUseI18NSafeFileNames", 1, traceParams, getClass(), this, "void");
+            }
+
+            m_useI18NSafeFileNames = null;
+        }
+        catch(RuntimeException | Error e)
+        {
+            traceException = e;
+            throw e;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodExit("clearUseI18NSafeFileNames", 1, getClass(), this, traceException);
+            }
+        }
+    }
+
+    /**
+     * Gives the stored choice, or false if the option is not set.
      */
     public boolean shouldUseI18NSafeFileNames()
     {
@@ -542,7 +697,7 @@
             }
 
             // Example: a new package returns false here. After setUseI18NSafeFileNames(true) it
-            // returns true until the setter is called again.
+            // returns true until the setter is called again or the option is cleared.
             if(m_useI18NSafeFileNames == null)
             {
                 returnValue = false;
@@ -634,7 +789,8 @@
     /**
      * Reports whether a Boolean option was set explicitly, not what its value is. After
      * setManageXMLAppSupportDocs(false), id 8 gives true even though shouldManageXMLAppSupportDocs
-     * returns false. Before any setter call, ids 7, 8 and 16 give false.
+     * returns false. Before any setter call, and again after the matching clear... call, ids 7, 8
+     * and 16 give false.
      */
     public boolean isBooleanMethodSet(int methodId)
     {
